When someone taps an item in the record popup and nothing seems to happen, the logs give no clue why. The popup closes, but if the rename dialog or the shared tip dialog is already open, the request is quietly dropped. An action code outside 0–2 is also silently treated as a re-summary. I'd like each tap to leave a trace in the log: which item was chosen, whether its dialog was shown or the request was dropped (and what the blocking dialog was asking), and a warning for unexpected codes. Behaviour must not change.

The click handler switches on `action`. Code 0 opens the rename `EditDialog`. Code 1 opens the delete confirmation in `commonDialogHelper`. Every other code opens the re-summary confirmation in that same `CommonDialog`. Each branch dismisses the popup first and then checks `isShowing()`. If the dialog is already up, the branch returns without a word. The popup is always built with codes 0, 1 and 2, one per text view, so the default branch normally means re-summary.

The drops are the weak spot. Delete and re-summary share one dialog instance. A re-summary tap while the delete confirmation is still open does nothing visible. The popup vanishes, the old dialog stays, and neither the user nor anyone reading logcat can tell the request was swallowed. Rename behaves the same way against its own dialog. The default branch also hides a second issue: a wrong code from some future caller would quietly start a re-summary flow, and nothing would flag it.

I'll use `android.util.Log`, the platform's own logger, rather than bring in anything new. A single private `TAG` constant keeps the lines easy to filter. A small private static `actionName` helper turns the code into "rename", "delete" or "re-summary", and marks anything else as an unexpected code. That keeps the messages consistent across the three branches, and it makes a default-branch drop for code 7 read differently from one for code 2. I considered logging only in the default branch, but the silent drop happens in all three branches, so all three need a line.

In each branch, the early return gets a debug line before it. For the shared dialog I also log the `message` currently set on it. Nothing else shows which prompt is blocking the request, and the header comment already warns that title, message and callback are overwritten on each show. Reading `message` only reads a field the branches already assign, so it has no side effect. Just before each `show(...)` call I add one debug line saying which dialog is being shown. A drop and a show then leave distinct traces.

The default branch also gets a warning when `action` is not 2. It comes before `popupWindow.dismiss()`, and the branch then continues exactly as before. The re-summary path still runs for any code other than 0 and 1, so the header comment remains true and needs no change. The existing comments about dismissing before the showing check, and about dropping re-summary rather than replacing the dialog, also stay accurate.

Order and effects stay the same. The popup is still dismissed first, the `isShowing()` checks and early returns are unchanged, and title, hint, message and callback are assigned as before. The tag passed to `show` remains "CardRecordSummaryActivity". The `EventRouter`, `CallbackAdapter` and `ActivityCallback` codes 26, 22 and 2 are untouched. No public name changes, and the constructor that builds the three listeners works as it does today.

Two examples. With `action` 1 while the delete confirmation is open: today the popup closes and the method returns with no output. Afterwards the same happens, plus a debug line "Dropping delete request: shared dialog already showing with message ..." followed by the delete-confirm text. With `action` 5: today a re-summary dialog appears with no sign anything was odd. Afterwards a warning says popup action 5 is unexpected and is handled as re-summary, and then the show line names "re-summary(unexpected code 5)".

A test running under Robolectric, or with a shadowed `Log`, should check three things. A click with a showing dialog still returns without changing the dialog's fields, and emits one debug line. A normal click emits the show line and then calls `show`. Only codes other than 0, 1 and 2 produce the warning, and code 2 stays quiet apart from its debug line.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,24 @@
         this.window = popupWindow;
     }
 
+    private static final String TAG = "RecordPopupClick";
+
+    /**
+     * Names the popup item for log lines; codes other than 0 and 1 run the re-summary branch.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "rename";
+            case 1:
+                return "delete";
+            case 2:
+                return "re-summary";
+            default:
+                return "re-summary(unexpected code " + action + ")";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PopupWindow popupWindow = this.window;
@@ -47,11 +66,13 @@
                 EditDialog editDialog = cardRecordSummaryActivity.editDialogHelper;
                 // An open rename dialog keeps its current title, hint and callback.
                 if (editDialog.isShowing()) {
+                    Log.d(TAG, "Dropping " + actionName(this.action) + " request: rename dialog already showing");
                     return;
                 }
                 editDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_record_name);
                 editDialog.hint = cardRecordSummaryActivity.getString(R.string.ysai_please_input_record_name);
                 editDialog.callback = new EventRouter(26, cardRecordSummaryActivity);
+                Log.d(TAG, "Showing " + actionName(this.action) + " dialog");
                 editDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
                 return;
             case 1:
@@ -59,25 +80,34 @@
                 popupWindow.dismiss();
                 CommonDialog commonDialog = cardRecordSummaryActivity.commonDialogHelper;
                 if (commonDialog.isShowing()) {
+                    Log.d(TAG, "Dropping " + actionName(this.action)
+                            + " request: shared dialog already showing with message " + commonDialog.message);
                     return;
                 }
                 commonDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
                 commonDialog.message = cardRecordSummaryActivity.getString(R.string.ysai_delete_confirm_tip);
                 commonDialog.callback = new app.callback.CallbackAdapter(22, cardRecordSummaryActivity);
+                Log.d(TAG, "Showing " + actionName(this.action) + " confirmation");
                 commonDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
                 return;
             default:
                 int i11 = CardRecordSummaryActivity.DEFAULT_VALUE;
+                if (this.action != 2) {
+                    Log.w(TAG, "Unexpected popup action " + this.action + ", handling it as re-summary");
+                }
                 popupWindow.dismiss();
                 CommonDialog commonDialog2 = cardRecordSummaryActivity.commonDialogHelper;
                 // If the shared dialog is already showing, for example the delete confirmation,
                 // the re-summary request is dropped rather than replacing it.
                 if (commonDialog2.isShowing()) {
+                    Log.d(TAG, "Dropping " + actionName(this.action)
+                            + " request: shared dialog already showing with message " + commonDialog2.message);
                     return;
                 }
                 commonDialog2.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
                 commonDialog2.message = cardRecordSummaryActivity.getString(R.string.ysai_re_summary_confirm_tip);
                 commonDialog2.callback = new ActivityCallback(2, cardRecordSummaryActivity);
+                Log.d(TAG, "Showing " + actionName(this.action) + " confirmation");
                 commonDialog2.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
                 return;
         }
